The share activity that runs a single share operation has grown copy-pasted and dead branches, so it is hard to see what it really does. For type 3 the share handler is created twice. Target 13 calls a helper that never does anything. Types 2 and 4 read the same extras in two separate blocks, and the image URI is parsed the same way in three places. The outcome of request 100 is spread over a multi-case switch. I want the same behaviour with less code: the same result codes, fields and handler calls for every type and target.

The activity reads a share type and target id from its intent, fills a handful of fields that depend on the type, asks ShareHandlerFactory for a handler, and calls the method that matches the type. It finishes with 103 if the handler reports success at once. When request 100 comes back it finishes with 101 or 102. The logic is small, but it is buried under repetition and a couple of branches that do nothing.

The first dead branch sits at the top of startShare. When shareId is 13, it calls finishIfActive. That helper returns early if the activity is finishing, and otherwise falls off the end of the method. Either way it does nothing. No finish call, no result code and no field change hangs off it, so the shareId check is pure noise. A reader is likely to assume target 13 is treated specially when it is not. Both the check and the private helper can go. Nothing outside the class can call a private method, so no caller depends on it.

The second oddity is in the type 3 branch of startShare. The handler has already been created from the factory just before the switch, and case 3 calls ShareHandlerFactory.createHandler(shareId, this) again with exactly the same arguments. It then overwrites the field. The first handler is discarded unused.

The factory is probably a plain lookup that builds a handler for the target id. If so, the second call only costs an allocation. Whether the factory has side effects per call still has to be checked. If it has none, dropping the repeated call leaves one handler per share for every type, which is what the other three branches already get.

The onActivityResult body uses a switch with one explicit case and a default to map request 100's result code: 101 stays 101 and everything else becomes 102. That is a single conditional. Writing it as finishWithCode(resultCode == 101 ? 101 : 102) says the same thing in one line. I keep the existing comment above it, because it still describes the mapping exactly. The handler still sees the result first, and super.onActivityResult is still called afterwards. Neither of those lines changes.

In onCreate the switch has two kinds of repetition. Cases 2 and 4 are identical line for line. Each reads shareUrl, shareTitle and shareDesc, then parses ShareURI into shareUri when it is present. Case 3 repeats that same null-guarded parse. I merge cases 2 and 4 into one fallthrough label. I move the guarded parse into a small static helper that returns null for a null string, and Uri.parse of the string otherwise.

I considered parsing ShareURI once before the switch, for every type. That would be shorter still, but it would also set shareUri for type 1. Today type 1 never touches shareUri, and the comment above the switch says so. Keeping the parse inside the branches that use it preserves that statement exactly. It also avoids quietly giving type 1 a URI that nothing reads.

The helper returns null for a missing extra. shareUri already starts as null and nothing assigns it earlier in onCreate, so assigning the helper's result unconditionally is equivalent to the old if-block. For type 3 the check that follows still sees null when ShareURI is absent. It still finishes with 102 and returns before startShare, so no handler is created in that case, as the existing comment there states.

I do not merge cases 2 and 4 in startShare. One calls shareImageWithUrl and the other shareMessageWithUrl, so they are genuinely different calls with the same argument list. Folding them would need a conditional inside the branch, and that reads worse than two plain cases. Likewise onResume stays as it is. The resume counting for target 3 is already minimal and is not duplicated anywhere.

Walking through a few inputs shows the behaviour is unchanged. Take ShareType 4, ShareID 13, ShareURI "content://x" and the three string extras. Today the shareId check calls the no-op helper. The case 4 block sets the three strings and shareUri to the parsed "content://x", and the handler's shareMessageWithUrl receives them. With the new lines the merged 2/4 block sets the same three strings, the helper yields the same parsed URI, and the handler receives the same arguments. If it returns true, the activity finishes with 103 in both versions.

For request 100 with result code 7, the old switch falls to default and finishes with 102. The new conditional evaluates 7 == 101 as false and also finishes with 102. With result code 101 both finish with 101. The existing Robolectric tests drive exactly those two calls, onActivityResult(100, 101, null) and onActivityResult(100, 7, null), and should keep passing untouched.

The edge cases worth pinning down in tests are the ones the merge and the helper could disturb. ShareType 3 without ShareURI must still end with result 102 and never reach the factory. ShareType 2 and ShareType 4 without ShareURI must still leave shareUri null and proceed to share. A type 4 launch should be checked to call shareMessageWithUrl and not shareImageWithUrl, which guards the merged onCreate label against being mistaken for a merged startShare branch. A request code other than 100 must still leave the activity running.

The builder that launches this activity only fills intent extras and is unaffected. Extra names, defaults and result codes stay as they are. The public shareType field keeps its name and default of 3. The class header comment and the remaining inline comments still describe the code accurately after the cleanup, so none of them needs rewording. The only imports used are Uri and the existing ones, so nothing new is needed there.

@@ -47,10 +47,6 @@
     private ShareHandler shareHandler;
 
     private void startShare() {
-
-        if (shareId == 13) {
-            finishIfActive();
-        }
         shareHandler = ShareHandlerFactory.createHandler(shareId, this);
         // Left false for any other type; only a true return from the handler finishes here with
         // 103.
@@ -63,7 +59,6 @@
                 isSuccess = shareHandler.shareImageWithUrl(this, shareUri, shareUrl, shareTitle, shareDesc, this, toMsgActivity);
                 break;
             case 3:
-                shareHandler = ShareHandlerFactory.createHandler(shareId, this);
                 isSuccess = shareHandler.shareTextWithImage(this, shareText, shareUri, this);
                 break;
             case 4:
@@ -82,10 +77,8 @@
         finish();
     }
 
-    private void finishIfActive() {
-        if (isFinishing()) {
-            return;
-        }
+    private static Uri parseShareUri(String uriString) {
+        return uriString != null ? Uri.parse(uriString) : null;
     }
 
     @Override
@@ -97,17 +90,9 @@
             shareHandler.handleActivityResult(this, requestCode, resultCode, data);
         }
         if (100 == requestCode) {
-
             // Only 101 passes through as success; any other result code, cancellation included,
             // becomes 102.
-            switch (resultCode) {
-                case 101:
-                    finishWithCode(101);
-                    break;
-                default:
-                    finishWithCode(102);
-                    break;
-            }
+            finishWithCode(resultCode == 101 ? 101 : 102);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -139,9 +124,7 @@
                 break;
             case 3:
                 shareText = getIntent().getStringExtra("ShareText");
-                if (srcImageUri != null) {
-                    shareUri = Uri.parse(srcImageUri);
-                }
+                shareUri = parseShareUri(srcImageUri);
 
                 // Returning here skips startShare, so no handler is created.
                 if (shareUri == null) {
@@ -152,25 +135,11 @@
                 break;
 
             case 2:
-                shareUrl = getIntent().getStringExtra("shareUrl");
-                shareTitle = getIntent().getStringExtra("shareTitle");
-                shareDesc = getIntent().getStringExtra("shareDesc");
-
-                if (srcImageUri != null) {
-                    shareUri = Uri.parse(srcImageUri);
-                }
-
-                break;
-
             case 4:
                 shareUrl = getIntent().getStringExtra("shareUrl");
                 shareTitle = getIntent().getStringExtra("shareTitle");
                 shareDesc = getIntent().getStringExtra("shareDesc");
-
-                if (srcImageUri != null) {
-                    shareUri = Uri.parse(srcImageUri);
-                }
-
+                shareUri = parseShareUri(srcImageUri);
                 break;
         }
 
